Releasing a pan, zoom or focus control sends the camera a single stop request. If that request gets no answer, the call only returns false, and the camera, which was told to repeat the movement, can run on to its end position. Releasing a control should make a few quick attempts to stop the movement, and report success if any of them is answered. It must not hold the caller much longer when the camera is simply unreachable. A late repeat must not halt a movement the user has since started on the same control. Requests and key-down results stay as they are.

The movement controls on this camera are asymmetric. A key down sends a request ending in a repeat argument, such as `move=left&move=repeat`, and by its wording the camera then keeps moving by itself until it is told otherwise. The only thing that ends it is the request sent on key up. So a lost start and a lost stop are not equally bad: a lost start means nothing happens and the user presses again, while a lost stop means the camera keeps going with nobody holding a key.

Today `panKeyUp`, `zoomKeyUp` and the focus branch of `extraButtonKeyUp` treat the stop like any other request. Each builds its URL, calls `WebCamUtils.loadWebCamTextManual` once, and turns a null result into false. Whether the caller does anything useful with that false is doubtful, since the key is already up and there is no further event that would naturally trigger another stop.

Take a press and release of `PanDirection.Left` where the first `move=stop` comes back null and a second one would have been answered with some text. Under the present lines one stop goes out, the method returns false, and the left movement is still repeating. With the new lines the first try yields null, the code pauses 250 milliseconds, sends the same request again, gets text and returns true. The user sees a slightly late stop instead of a camera swinging to its limit.

The stop is a good candidate for repeating because sending it twice does no harm: stopping a movement that has already stopped should change nothing. That matters because null does not prove the camera ignored the request; the reply may have been lost, or there may have been no body in it. The starts are different. Repeating a start after an unclear failure could set the camera moving after the user has let go, so I leave starts at one request each.

The obvious danger is the late repeat. Suppose the stop for a left pan fails and, during the pause, the user presses right. A blind second `move=stop` would then cut off the new movement, which is worse than the fault I am fixing. The stop routine therefore has to know whether something has been started since. I count starts: `sendStartRequest` increments a counter before it sends, and `sendStopRequest` reads the counter before its first try and gives up if the number differs after the pause.

With values: the left press brings the pan counter to 1, and its release reads 1. The right press makes it 2. When the pause ends, 2 does not equal 1, so no second stop is sent and the left release returns false, just as a failed stop does today. The right movement has its own release, and since `move=stop` names no direction, that stop ends whatever pan movement is under way.

The counter has to be separate for pan, zoom and focus. The three use different stop arguments, `move=stop`, `zoom=stop` and `focus=stop`, so a zoom press says nothing about whether an unanswered pan stop is still needed. One shared counter would let a zoom press abandon the pan stop and bring the original problem back. Three small fields are a fair price for that.

Key down and key up probably run on different worker threads, because the requests block, so the counters are `AtomicInteger`. A small gap remains: a start can slip in between the comparison and the repeated stop. Closing it would mean holding a lock across a network request, and then a new press would wait behind an unanswered stop. I prefer the narrow gap. All of this assumes that presses and releases for a camera reach the same object, which is probably so but should be checked in the calling code.

The next question is how long to go on. Every control request passes 15000 as its last argument, which is probably a timeout in milliseconds. Three plain tries against an unreachable camera could then keep the caller for three quarters of a minute, and by then the movement has most likely reached its end anyway. So I repeat only after failures that come quickly. If more than 5000 milliseconds have passed since the first try began, the failure is final.

For a stop that fails only after 15 seconds, the present lines return false at that point after one request. The new lines find the 5000 millisecond limit already passed and do the same, without even pausing. For a stop refused in about 20 milliseconds each time, three requests go out with two pauses between them, and false comes back after a little over half a second. I leave the 15000 itself alone, because a shorter value could turn a slow but successful stop into a failure. The worst case is a quick failure followed by a slow one, which costs one slow request plus a short delay.

I could have put a loop in each of the three key-up methods, but the comparison, the pause and the time limit would then exist three times and drift apart. One pair of private methods, one for starts and one for stops, keeps the rule in a single place and shortens the methods around it. In `panKeyDown` and `zoomKeyDown` each case can assign `output` directly, so the null `strUrl` and the block testing it are no longer needed. The comment about directions that leave `strUrl` null has to be reworded to match.

In `extraButtonKeyDown` only the two focus cases change. They set `output` and leave `strUrl` null, while the light cases beside them go on filling `strUrl`. In `extraButtonKeyUp` every label other than the two focus ones still sends nothing and returns false. The same provider class is registered for nine camera models, so I keep every path and argument exactly as it is; only the number of stop requests after a failure can differ.

The pause can be interrupted, for example if the calling task is cancelled. In that case I restore the thread's interrupt flag and return false without another request, so the caller's cancellation is respected. The time limit is measured with `System.nanoTime`, so that setting the device clock does not lengthen or cut short the repeats.

Tests should use a stand-in server that records requests. They should pin down that an answered stop is sent once, that null followed by text gives two stops and true, and that three quick failures give exactly three stops and false. A pan start made during the pause must prevent a second `move=stop`, whereas a zoom start must not. A failure arriving after the limit must not be repeated, and a failed start must stay at a single request. The same cases apply to zoom and focus, with their own stop arguments.

@@ -16,6 +16,8 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraLorexLnz4001 extends CameraInterface.Stub
 {
@@ -61,10 +63,66 @@
     }
 
     boolean m_bUseMjpeg = true;
+
+	/**
+	 * Limits for repeating an unanswered stop request: total tries, pause before each further
+	 * try, and the time since the first try after which a failure is final.
+	 */
+	static final int STOP_ATTEMPTS = 3;
+	static final long STOP_RETRY_PAUSE_MS = 250;
+	static final long STOP_RETRY_WINDOW_MS = 5000;
+
+	/**
+	 * Number of start requests made for each kind of movement. A stop request is not repeated
+	 * once the matching number has changed, as it would halt the newer movement.
+	 */
+	private final AtomicInteger m_panStarts = new AtomicInteger();
+	private final AtomicInteger m_zoomStarts = new AtomicInteger();
+	private final AtomicInteger m_focusStarts = new AtomicInteger();
     
 	public CameraLorexLnz4001(CameraProviderInterface camProvider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(camProvider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	/**
+	 * Sends one request that starts a repeating movement and counts it in starts.
+	 */
+	private boolean sendStartRequest(String strPath, AtomicInteger starts)
+	{
+		// Counted before sending, since the camera may start moving even if no answer arrives.
+		starts.incrementAndGet();
+		String text = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), 15000);
+		return (text != null);
+	}
+	
+	/**
+	 * Sends a stop request and repeats it after a quick failure, because the camera keeps moving
+	 * until a stop reaches it. Gives up when a newer movement has been counted in starts.
+	 */
+	private boolean sendStopRequest(String strPath, AtomicInteger starts)
+	{
+		int iStarts = starts.get();
+		long lFirstTry = System.nanoTime();
+		String text = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), 15000);
+		for (int i = 1; text == null && i < STOP_ATTEMPTS; i++)
+		{
+			if (System.nanoTime() - lFirstTry > STOP_RETRY_WINDOW_MS * 1000000L)
+				break;
+			try
+			{
+				Thread.sleep(STOP_RETRY_PAUSE_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (starts.get() != iStarts)
+				break;
+			text = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), 15000);
+		}
+		return (text != null);
 	}
 	
 	/**
@@ -120,22 +178,15 @@
 	public boolean panKeyDown(PanDirection pan)
 	{
 		boolean output = false;
-		String strUrl = null;
-		// Any direction other than the four listed leaves strUrl null, so no request is sent and
-		// false is returned.
+		// Any direction other than the four listed sends no request and returns false.
 		switch (pan)
 		{
-		case Left: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=left&move=repeat"; break;
-		case Right: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=right&move=repeat"; break;
-		case Up: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=up&move=repeat"; break;
-		case Down: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=down&move=repeat"; break;
+		case Left: output = sendStartRequest("/cgi-bin/operator/ptzset?move=left&move=repeat", m_panStarts); break;
+		case Right: output = sendStartRequest("/cgi-bin/operator/ptzset?move=right&move=repeat", m_panStarts); break;
+		case Up: output = sendStartRequest("/cgi-bin/operator/ptzset?move=up&move=repeat", m_panStarts); break;
+		case Down: output = sendStartRequest("/cgi-bin/operator/ptzset?move=down&move=repeat", m_panStarts); break;
 		default: break;
 		}
-		if (strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
 		
 		return output; 
 	}
@@ -143,27 +194,19 @@
 	public boolean panKeyUp(PanDirection pan)
 	{
 		// One stop request serves every direction, so the pan argument is not read.
-		String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=stop";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (text != null);
+		return sendStopRequest("/cgi-bin/operator/ptzset?move=stop", m_panStarts);
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
 		boolean output = false;
-		String strUrl = null;
 		switch (dir)
 		{
-		case IN: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=in&zoom=repeat"; break;
-		case OUT: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=out&zoom=repeat"; break;
+		case IN: output = sendStartRequest("/cgi-bin/operator/ptzset?zoom=in&zoom=repeat", m_zoomStarts); break;
+		case OUT: output = sendStartRequest("/cgi-bin/operator/ptzset?zoom=out&zoom=repeat", m_zoomStarts); break;
 		default: break;
 		}
-		if (strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
 		
 		return output; 
 	}
@@ -171,11 +214,8 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir)
 	{
-		// As with panning, a single stop request ends zooming in either direction.
-		String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=stop";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean output = (text != null);
-		return output; 
+		// As with panning, the same stop request ends zooming in either direction.
+		return sendStopRequest("/cgi-bin/operator/ptzset?zoom=stop", m_zoomStarts);
 	}
 
 	@Override
@@ -225,8 +265,8 @@
 		// admin path.
 		switch (extra)
 		{
-		case FOCUS_DECR: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=0&focus=repeat"; break;
-		case FOCUS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=1&focus=repeat"; break;
+		case FOCUS_DECR: output = sendStartRequest("/cgi-bin/operator/ptzset?focus=0&focus=repeat", m_focusStarts); break;
+		case FOCUS_INCR: output = sendStartRequest("/cgi-bin/operator/ptzset?focus=1&focus=repeat", m_focusStarts); break;
 		case LIGHT_OFF: strUrl = m_strUrlRoot + "/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=off"; break;
 		case LIGHT_ON: strUrl = m_strUrlRoot + "/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=on"; break;
 		case LIGHT_AUTO: strUrl = m_strUrlRoot + "/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=auto"; break;
@@ -257,20 +297,14 @@
 	{
 		boolean output = false;
 		
-		String strUrl = null;
 		// Only the focus buttons send anything on release, a focus=stop request; for every other
 		// label this returns false without contacting the camera.
 		switch (extra)
 		{
 		case FOCUS_DECR:
-		case FOCUS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=stop"; break;
+		case FOCUS_INCR: output = sendStopRequest("/cgi-bin/operator/ptzset?focus=stop", m_focusStarts); break;
 		default: break;
 		}
-		if (strUrl != null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (strHtml != null);
-		}
 		
 		return output;
 	}
